The goods hall test only covers a keyword search that finds exactly one row. Nothing checks what the screen does when a keyword matches no goods at all. The list should then be empty, loading more should neither bring rows back nor drop the keyword, and pulling to refresh should restore the three rows and clear the field. The first-row helper also fails with a bare null pointer when the list has no rows, which hides what went wrong. Both gaps should be covered so that regressions in the empty-result path surface clearly.

The single test signs in, opens the hall from a host, and waits for three goods rows. It types "滁州" into the search field and fires the editor's search action. It then checks that one row remains with the route "线路 | 滁州—南京", that load-more keeps both the keyword and the single row, and that a refresh brings back three rows with an empty field. After that it moves on to plans. Every search it makes has at least one match.

The empty result is an edge case a real user reaches easily, for example by typing a city the hall has no goods for. On that path several things can go wrong independently of the one-match path. The adapter might not be replaced, so the old rows stay. Load-more on an empty page might treat the empty keyword state as "no filter" and refill the list. The refresh might not clear a keyword that produced nothing. None of this is exercised today.

The helper firstRouteOf has its own gap. It calls list.getChildAt(0) straight after idling the looper. With an empty list that returns null, and the findViewById call throws a NullPointerException. A failing assertion about a missing row would then read as a crash in the test rather than as "the list had no rows". I want the helper to fail with a message when there is no first row, so any future test that hits an empty list by mistake gets a readable failure. I use assertTrue with a message on list.getChildCount() > 0. The overload with a message is part of org.junit.Assert, and the existing static import of assertTrue covers it.

Before adding a second test, I notice that opening the hall takes six lines: sign in, get a host, start, find the opened screen, take the recycler view, and wait for three rows. The search takes two calls on getEtSearch plus a comment that explains the search action. Copying all of that into a new test would duplicate the setup and the explanation. So I pull them into two private helpers. openHall returns the screen after the three rows have loaded. search types a keyword and sends IME_ACTION_SEARCH. The existing test then starts with openHall and calls search(screen, "滁州"). Its checks do not change. It still needs only screen and list, and host was used only for opening.

I keep the comment about the keyboard's search key on the search helper, since that is where the action is now fired. The test body no longer needs it. The header comment at the top of the file describes what the hall tests cover. It gets one more sentence for the no-match case, so it stays true.

The new test opens the hall and searches for "乌鲁木齐", a keyword none of the three goods routes contains. It waits until the adapter reports zero items, idles the main looper, and asserts that the recycler view has no children. Checking the child count as well as the item count matters. An adapter that reports zero but still leaves stale rows laid out would otherwise pass. The field must still show the keyword, because the search itself should not clear it.

Then it loads more in the same way as the existing test: autoLoadMore, the looper advanced two seconds, and a wait until mRefreshLayout is no longer loading. After that the item count must still be zero and the field must still read "乌鲁木齐". This pins down that an empty page does not make the screen forget its filter. Finally it refreshes with the same two-second advance and waits for three items. The field must then be empty again, which mirrors the one-match test.

Compare the two searches. With "滁州" the adapter holds one item and firstRouteOf returns "线路 | 滁州—南京", before and after the change. With "乌鲁木齐" the current helper, if it were called, would throw a NullPointerException from a null child. After the change it fails with the message that the list has no rows to read. The new test never calls it on the empty list. It asserts zero children directly, so the path stays deliberate.

I do not try an empty or whitespace keyword. What the screen does with a blank search is not stated anywhere in these lines. Asserting either "all rows" or "no request" would mean guessing at behaviour instead of pinning it down. The no-match keyword has only one reasonable outcome, an empty list, so that is the case worth fixing in a test.

The waits use the same until helper from Backend with a boolean lambda, as the existing test does. The new test declares throws Exception like the existing one, and openHall declares it too, since until and Screens.opened are already called from a method that throws Exception. No new imports are needed. EditorInfo, TimeUnit, ShadowLooper, Activity and the testing classes are all imported already.

After the change the existing test checks exactly what it checked before, in the same order. The setup simply moves behind openHall and search. The file gains a second test for the empty result and a clearer failure in firstRouteOf. The backend is probably seeded with the same three goods rows for every test, since the existing test relies on seeing three after each refresh. The new test assumes the same seed.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods hall. Opened from a host through GoodsSourceActivity.start, the screen loads
  * three goods rows and narrows them to one on a keyword search. The keyword survives loading more
- * and is cleared on refresh. Choosing the spinner's second item swaps in the plan adapter. A plan
+ * and is cleared on refresh. A keyword that matches nothing leaves an empty list that load-more
+ * does not refill, and a refresh brings the three rows back with the field cleared. Choosing the
+ * spinner's second item swaps in the plan adapter. A plan
  * row's grab button opens the take-order screen and its comment area opens the reviews screen,
  * both for the same plan.
  */
@@ -43,26 +45,41 @@
 
     /**
      * Runs pending main-looper work so the RecyclerView has laid out its rows before the first
-     * row's route text is read.
+     * row's route text is read. Fails with a message, rather than a null child, when the list has
+     * no rows.
      */
     private static String firstRouteOf(RecyclerView list) {
         ShadowLooper.idleMainLooper();
+        assertTrue("the list has no rows to read a route from", list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_path_name)).getText().toString();
     }
 
-    @Test
-    public void theHallListsGoodsSearchesKeepsTheSearchOnMoreAndSwitchesToPlans() throws Exception {
+    /** Signs in, opens the hall from a host and waits for its three goods rows. */
+    private static GoodsSourceActivity openHall() throws Exception {
         Backend.signIn("13800000001");
         Activity host = Waybills.host();
         GoodsSourceActivity.start(host);
         GoodsSourceActivity screen = Screens.opened(host, GoodsSourceActivity.class);
         RecyclerView list = screen.mRecyclerView;
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
 
-        screen.searchEditext.getEtSearch().setText("滁州");
-        // The search fires on the editor's search action, as a keyboard's search key would send
-        // it.
+    /**
+     * Types the keyword and fires the editor's search action, as a keyboard's search key would
+     * send it.
+     */
+    private static void search(GoodsSourceActivity screen, String keyword) {
+        screen.searchEditext.getEtSearch().setText(keyword);
         screen.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theHallListsGoodsSearchesKeepsTheSearchOnMoreAndSwitchesToPlans() throws Exception {
+        GoodsSourceActivity screen = openHall();
+        RecyclerView list = screen.mRecyclerView;
+
+        search(screen, "滁州");
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("线路 | 滁州—南京", firstRouteOf(list));
         // the next page keeps the search; pulling to refresh clears it
@@ -96,4 +113,28 @@
         assertEquals(AllCommentActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals(plan.getMap("OrderPlan").getAllString("orderCode"), reviews.getStringExtra("order_code"));
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilRefresh() throws Exception {
+        GoodsSourceActivity screen = openHall();
+        RecyclerView list = screen.mRecyclerView;
+
+        search(screen, "乌鲁木齐");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        ShadowLooper.idleMainLooper();
+        // No stale goods rows stay laid out, and the keyword stays in the field.
+        assertEquals(0, list.getChildCount());
+        assertEquals("乌鲁木齐", screen.searchEditext.getEtSearch().getText().toString());
+        // loading more on an empty result neither brings rows back nor drops the keyword
+        screen.mRefreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        until(() -> !screen.mRefreshLayout.isLoading());
+        assertEquals("乌鲁木齐", screen.searchEditext.getEtSearch().getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // pulling to refresh restores the three rows and clears the field
+        screen.mRefreshLayout.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", screen.searchEditext.getEtSearch().getText().toString());
+    }
 }
